Brightness cycling only ever goes through three fixed manual levels (63, 153 and 255) before switching back to automatic. Users who want a dimmer lowest step, fewer steps, or more steps cannot get them. Callers should be able to supply their own ascending list of manual levels within the 0 to 255 range, read the current list back, and restore the defaults. Invalid lists should be rejected clearly. Without any configuration, cycling must behave exactly as it does today, including the returned step numbers and the switch to automatic at the top.

Today cycleBrightness has two parts. When automatic mode is on, it switches to manual, writes 63 and returns 1. Otherwise it reads the stored brightness and walks a hand-written if/else chain. Below 63 it writes 63 and returns 1. Below 153 it writes 153 and returns 2. Below 255 it writes 255 and returns 3. Anything else turns automatic back on and returns 0. The three levels are literals spread over the branches, and the header comment and two javadoc comments repeat them. So the cycle cannot be changed without editing the method itself.

The chain already follows one rule: find the first level strictly greater than the current brightness, write it, and return its one-based position. If no level is greater, go to automatic. Leaving automatic always lands on the first level. Once I see it that way, the natural fix is to keep the levels in an array and replace the chain with a loop over that array. The branch for leaving automatic writes the array's first entry and still returns 1. I keep the existing comment about always landing on the lowest step, since that is still true.

I store the defaults in a private static final array with the values 63, 153 and 255. The instance holds its own copy in a private cycleLevels field, initialised by cloning the defaults. The only constructor call anywhere is new BrightnessHelper(service), and it keeps working unchanged. The public context field and every existing method signature stay as they are.

Configuration goes through setCycleLevels(int... levels). I chose varargs so that a caller can write setCycleLevels(40, 255) or pass an existing array. I also add getCycleLevels, which returns a copy, and resetCycleLevels, which restores the defaults. Both the setter and the getter clone. Without that, a caller could mutate the array after passing it in or after reading it, and change the cycle behind the helper's back. Replacing the whole array reference also means cycleBrightness always iterates over one consistent list, even if the levels are swapped between calls.

I considered a constructor that takes the levels. That would add a second way of doing the same thing, and the helper is created in one place by a manager that probably does not know user preferences at construction time. A setter fits better. I also considered exposing the array as a public field like context. That would allow unsorted or out-of-range values to slip straight into the loop, so I rejected it.

Validation matters because the loop's correctness depends on the ordering. The setter rejects a null or empty list with an IllegalArgumentException. An empty list would make cycleLevels[0] throw when leaving automatic mode, and a manual device would jump straight to automatic every time. The setter then walks the values with a running previous that starts at 0. Any level less than or equal to previous, or greater than 255, is rejected, and the offending value appears in the message. Strict ascent is required because a duplicate or an out-of-order level could never be the first level above the current brightness, so it would be silently unreachable. The lower bound works out to 1 through the same comparison. A level of 0 would be written on leaving automatic, but no stored brightness is ever below 0, so the next call would skip it. It is better to refuse it than to keep a level that only appears after automatic mode. The upper bound of 255 matches the range the file already assumes for the stored value.

Take the defaults with a manual brightness of 100. The present chain sees 100 is not below 63 but is below 153, so it writes 153 and returns 2. The new loop checks 63 (100 is not below it), then 153 (100 is below it), writes 153 and returns index 1 plus 1, which is 2. The next call finds 153: the chain writes 255 and returns 3, and the loop reaches index 2, writes 255 and returns 3. At 255, the chain falls through to automatic and returns 0. The loop finds no level above 255 and does the same. A missing setting still reads as 0 through getBrightness, so the first level, 63, is chosen in both versions.

With a custom list of 30, 90 and 180, the present code cannot express it at all. Under the new lines, leaving automatic writes 30 and returns 1. A manual brightness of 100 moves to 180 and returns 3. At 180 the loop finds nothing above it, turns automatic on and returns 0. One consequence is worth stating: when the highest level is below 255, any brightness at or above it goes to automatic. That includes a value the user set with the system slider, such as 230 in this example. This is the same rule the present code applies at 255, just with a different top, so I spell it out in the javadoc of cycleBrightness rather than adding a special case.

The comments need to follow the behaviour. The class header says the cycle uses three fixed levels, and that becomes a list of levels, three by default, replaceable with setCycleLevels. The getBrightness javadoc says a missing setting makes the next cycle go to 63; it now says the lowest cycle level, 63 by default. The cycleBrightness javadoc promised only 1, 2 or 3. It now describes the return value as the one-based position in the list, states the rule for moving up and for switching to automatic, and keeps the worked example, labelled as using the defaults. Nothing about the Settings.System keys, the stored format or the permission note on setAutoBrightness changes.

A test should pin down that a fresh helper cycles exactly as before. That means 0 going to 63 with return 1, 100 going to 153 with 2, 153 going to 255 with 3, 255 going to automatic with 0, and automatic going to 63 with 1. With custom levels, the test should check that the returned positions follow the list and that automatic comes after the highest entry. The setter should throw for an empty list, a zero, a value above 255, a duplicate and a descending pair, and in each of those cases the previous list should stay in place. Finally, mutating the array passed to setCycleLevels, or the one returned by getCycleLevels, must not change the cycle, and resetCycleLevels must bring back 63, 153 and 255.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the system screen brightness and its automatic mode through Settings.System,
  * and opens the display settings screen. cycleBrightness builds on the getters and setters. It
- * steps through three fixed manual levels and then back to automatic, and returns the step it
- * landed on.
+ * steps through a list of manual levels, three by default and replaceable with setCycleLevels,
+ * and then back to automatic, and returns the step it landed on.
  */
 package app.controls;
 
@@ -14,13 +14,18 @@
 public class BrightnessHelper {
     public Context context;
 
+    private static final int[] DEFAULT_CYCLE_LEVELS = {63, 153, 255};
+
+    // Strictly ascending manual levels in 1 to 255 that cycleBrightness steps through.
+    private int[] cycleLevels = DEFAULT_CYCLE_LEVELS.clone();
+
     public BrightnessHelper(Context context) {
         this.context = context;
     }
 
     /**
      * Returns the raw stored value, which the cycle below treats as 0 to 255. Returns 0 when the
-     * setting is absent, so the next cycle then goes to 63.
+     * setting is absent, so the next cycle then goes to the lowest cycle level (63 by default).
      */
     public final int getBrightness() {
         try {
@@ -70,32 +75,65 @@
     }
 
     /**
-     * Returns 0 for automatic and 1, 2 or 3 for the manual level set. Example: manual at 100 is
-     * below 153, so it becomes 153 and returns 2. The next call finds 153, which is below 255, so
-     * it sets 255 and returns 3. The call after that turns automatic back on and returns 0.
+     * Replaces the manual levels that cycleBrightness steps through. The levels must be strictly
+     * ascending and each between 1 and 255. The list is copied, so later changes to the passed
+     * array have no effect. Throws IllegalArgumentException for an empty or invalid list and then
+     * keeps the previous levels.
+     */
+    public void setCycleLevels(int... levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("At least one cycle level is required");
+        }
+        int previous = 0;
+        for (int level : levels) {
+            if (level <= previous || level > 255) {
+                throw new IllegalArgumentException("Cycle levels must be strictly ascending and between 1 and 255: " + level);
+            }
+            previous = level;
+        }
+        cycleLevels = levels.clone();
+    }
+
+    /**
+     * Returns a copy of the manual levels that cycleBrightness currently steps through.
+     */
+    public int[] getCycleLevels() {
+        return cycleLevels.clone();
+    }
+
+    /**
+     * Restores the default levels 63, 153 and 255.
+     */
+    public void resetCycleLevels() {
+        cycleLevels = DEFAULT_CYCLE_LEVELS.clone();
+    }
+
+    /**
+     * Returns 0 for automatic and, for a manual level, its one-based position in the cycle levels
+     * (1, 2 or 3 with the defaults). A manual brightness moves to the first level above it, and
+     * one at or above the highest level turns automatic back on. Example with the defaults:
+     * manual at 100 is below 153, so it becomes 153 and returns 2. The next call finds 153, which
+     * is below 255, so it sets 255 and returns 3. The call after that turns automatic back on and
+     * returns 0.
      */
     public int cycleBrightness() {
+        int[] levels = cycleLevels;
         if (isAutoBrightness()) {
             setAutoBrightness(false);
             // Leaving automatic mode always lands on the lowest step, whatever the stored level
             // was.
-            setBrightness(63);
+            setBrightness(levels[0]);
             return 1;
         } else {
             int brightness = getBrightness();
-            if (brightness < 63) {
-                setBrightness(63);
-                return 1;
-            } else if (brightness < 153) {
-                setBrightness(153);
-                return 2;
-            } else if (brightness < 255) {
-                setBrightness(255);
-                return 3;
-            } else {
-                setAutoBrightness(true);
-                return 0;
+            for (int i = 0; i < levels.length; i++) {
+                if (brightness < levels[i]) {
+                    setBrightness(levels[i]);
+                    return i + 1;
+                }
             }
+            setAutoBrightness(true);
+            return 0;
         }
     }
 }
